The new external auth flag enters the injection graph as a plain Boolean. No other module in the same component can therefore bind a Boolean of its own without a duplicate binding error. A class that asks for some unrelated Boolean is also silently handed the auth flag. Give the flag an identity of its own in the graph, so that it can only be obtained by asking for it explicitly. The new external auth interactor must still receive the same flag and SDK config. A request for a plain Boolean must no longer be answered by this module, and the module's comments should say so.

Dagger identifies a binding by its type plus an optional qualifier. `provideIsNewExternalAuthEnabled` returns `Boolean` and carries only `@Provides`, so its key is simply Boolean. `provideNewExternalAuthInteractor` takes `isEnabled: Boolean`, also without a qualifier, and the two meet only because they share that key. The parameter name `isEnabled` plays no part in the match, although a reader could easily assume that it does.

This has two consequences. The first is the one the present comment admits: any other unqualified Boolean binding clashes with this one. The module is installed in `SingletonComponent`, so the key is taken for the whole application graph. The second consequence is quieter and worse. Code that requests a plain Boolean and forgets to bind one still compiles, because this module answers the request with the external auth flag.

Two examples show the difference. Suppose another module in the same component provides a Boolean for a compact layout setting. Today Dagger finds two bindings for Boolean and the build fails. With the flag under its own qualifier the keys differ, both bindings coexist, and the interactor still gets the auth flag. Now suppose a class has an injected constructor with a `compactMode: Boolean` parameter that nobody binds. If `isNewExternalAuthEnabled` is `true`, that class receives `true` today for a reason unrelated to its layout. Afterwards the build stops with a missing binding, which is the correct answer.

I want a dedicated qualifier annotation, `NewExternalAuthEnabled`, placed both on the provider method and on the `isEnabled` parameter. Both sides have to change together: if only the provider were qualified, the interactor's parameter would have no binding, and if only the parameter were qualified, nothing would satisfy it. `@Named` with a string would also separate the keys, but the string would have to be repeated at every use, and two modules could still pick the same text by accident. An annotation is a symbol that the compiler resolves and an IDE can search for.

Another option is a small wrapper class around the flag. That would change the parameter type of `provideNewExternalAuthInteractor`, and the Dagger factories call `module.provideNewExternalAuthInteractor(enabled, config)` and `module.provideIsNewExternalAuthEnabled(configurationRepository)` directly. A qualifier leaves method names, parameter types and return types alone, so those calls still compile and get the same results. With the flag set to `true`, the interactor is still built as `NewExternalAuthInteractorImpl(true, newAuthorizationSdkConfig)`.

The annotation needs `@Qualifier` from `javax.inject`, which Dagger itself relies on, so only an import is needed. Binary retention is enough, since Dagger resolves qualifiers while building and nothing here looks them up by reflection. I restrict the targets to functions, value parameters and fields. Those cover provider methods, constructor or provider parameters, and injected fields. Leaving out the property target means that the annotation on an injected Kotlin property applies to the backing field, which is where field injection happens.

I leave the SDK config parameter unqualified. `NewAuthorizationSdkConfig` is a specific domain type, so its type already says what it is and nobody will bind it to mean something else. Boolean is the only key here that carries no meaning of its own. When the value is read does not change either: the flag still comes from `configuration.configuration` at injection, and an already built interactor keeps the value it received. Since the binding is unscoped, a consumer that has to follow changes can inject a `Provider` of the qualified Boolean, and I want the comment to mention that.

The one incompatibility is deliberate. Any class that obtains this flag today by injecting a bare Boolean has to add the qualifier. I still have to check whether such a class exists, but it cannot be missed, because Dagger reports a missing binding at build time unless some other module binds a plain Boolean. The header comment and the comments on both methods describe the old arrangement or leave the new one out, so they need to be updated as well.

A test should pin down that the qualified Boolean equals `isNewExternalAuthEnabled` for both `true` and `false`. A second useful case is a test component that installs this module next to one binding a plain Boolean with the opposite value. It should build, and each request should return its own value. Under the present bindings that component does not compile at all.

@@ -1,9 +1,10 @@
 /*
  * Hilt module exposing authenticator dependencies, most of them read from
- * ConfigurationRepository's configuration at the moment of injection. The new-auth SDK configs and
- * the new external auth flag are bound separately. The flag and one of those configs are then
- * combined into NewExternalAuthInteractorImpl. It also adapts two analytics sources into the
- * authenticator's Analytics and hands out AuthenticatorConfig.
+ * ConfigurationRepository's configuration at the moment of injection. The new-auth SDK configs are
+ * bound by their own types. The new external auth flag is a Boolean, so it is bound under the
+ * NewExternalAuthEnabled qualifier instead of as a plain Boolean. The flag and one of those
+ * configs are then combined into NewExternalAuthInteractorImpl. It also adapts two analytics
+ * sources into the authenticator's Analytics and hands out AuthenticatorConfig.
  */
 package ru.pelraro.dependencies
 
@@ -11,6 +12,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import ru.pelraro.analytics.AuthenticatorAnalyticsImpl
 import ru.pelraro.analytics.MailAnalytics
 import ru.pelraro.analytics.MailAppAnalytics
@@ -22,17 +24,35 @@
 import ru.pelraro.authorizesdk.domain.models.NewAuthorizationSdkConfig
 import ru.pelraro.config.ConfigurationRepository
 
+/**
+ * Identifies the Boolean that tells whether new external auth is enabled.
+ *
+ * A plain Boolean says nothing about its meaning, and the graph can hold only one of them. Put this
+ * qualifier on every parameter or field that expects the flag.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class NewExternalAuthEnabled
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AuthenticatorModule {
 
     /**
-     * isEnabled resolves to the unqualified Boolean from provideIsNewExternalAuthEnabled below, so
-     * any other unqualified Boolean binding would clash with it.
+     * isEnabled resolves to the flag from provideIsNewExternalAuthEnabled below. The qualifier is
+     * part of the binding key, so a plain Boolean bound by another module neither clashes with the
+     * flag nor ends up here. newAuthorizationSdkConfig needs no qualifier, because its type already
+     * identifies it.
      */
     @Provides
     fun provideNewExternalAuthInteractor(
-        isEnabled: Boolean,
+        @NewExternalAuthEnabled isEnabled: Boolean,
         newAuthorizationSdkConfig: NewAuthorizationSdkConfig
     ): NewExternalAuthInteractor {
         return NewExternalAuthInteractorImpl(isEnabled, newAuthorizationSdkConfig)
@@ -68,9 +88,14 @@
 
     /**
      * The same read-at-injection rule applies to this flag: an already built interactor keeps the
-     * value it was given.
+     * value it was given. Code that has to follow configuration changes can inject a Provider of
+     * the qualified Boolean and ask it on every use.
+     *
+     * The flag is published only under NewExternalAuthEnabled. A request for a Boolean without the
+     * qualifier is not answered by this method.
      */
     @Provides
+    @NewExternalAuthEnabled
     fun provideIsNewExternalAuthEnabled(
         configuration: ConfigurationRepository
     ): Boolean = configuration.configuration.isNewExternalAuthEnabled
